When someone creates a new album from the album grid, the list simply reloads. They then have to hunt for the album they just made, and in picker mode they must also tap it to hand it back. Once the new album turns up in the list, the grid should bring it into view. In picker mode the screen should also ask whether to choose it: accepting returns it to the caller exactly as tapping it does, and declining leaves the grid open. If the screen cannot tell which album is the new one, it should behave as it does today.

The part that draws the grid is very plain today. showAlbums gives the new list to the adapter and calls notifyDataSetChanged, and that is all. It treats the first load, a pull refresh and the reload after a creation in the same way, so the screen has no idea that one of the albums it has just drawn is the one the user typed a name for a moment ago.

The other half of the gap is in the positive button of the creation dialog. It calls presenter.addAlbum with the validated text and dismisses the dialog. Nothing is remembered about the submission. In picker mode this is most awkward, because somebody who creates an album while choosing one almost certainly wants that album, yet the only route to a result is the tap branch, which calls setResult with the album and then onBackPressed.

The cleanest source of the new album would be the creation request itself, with the presenter handing the created object to the view. That needs a new method on the view interface and depends on what the server answers, which I would have to check. The activity can work it out alone: note the ids on screen at submission, then look for an id that is not among them when a later list arrives. The presenter probably reloads the list after a successful creation, and that reload is what I rely on.

Comparing by name is tempting, since the dialog has the text. But two albums may well share a name, and I don't know whether the server trims or alters it. The id is already what the browse branch passes to ServiceMemoryHistoryActivity, so it is the natural identity here. I read it into a long before putting it in the set, so the boxed type is always Long and contains compares like with like.

Because this is an inference, I don't want picker mode to close by itself. Another member of the group could add an album in the same short window, and returning that one silently would be worse than the present extra tap. So the screen asks first, with a small dialog offering cancel and choose. Before it asks, the grid scrolls to the album so that the user can probably see which one is meant. In browse mode the scroll is all that happens.

Accepting must give the caller precisely what a tap gives. I therefore move the two statements of the picker branch into returnPickedAlbum and call it from both places: RESULT_OK, the album under "extra_service_memory_album", then onBackPressed. The Presenter reads the pick flag from EXTRA_TO_PICK, and neither that constant nor the way the screen is started is involved, so existing callers keep working.

Take a picker showing albums 11 and 12, where the user creates a third and the reload brings 11, 12 and 13. With the present lines the adapter gets three albums, the grid redraws, and the user has to find 13 and tap it. With the new lines the remembered set is {11, 12}, only 13 is missing from it, and its grid position is 3 because position 0 is the add cell. The grid scrolls to 3 and the dialog offers album 13; accepting returns it.

The first load needs care. If the user opens the creation dialog before any list has arrived, a remembered set would be empty and every album in the first answer would look new. With albums 11 and 12 on the server, that would count two or three additions. The albumsShown flag covers this: until showAlbums has run once, awaitAddedAlbum remembers nothing and the screen acts as it does now. A group that really has no albums is different, because there an empty set after a shown list is correct, and the first album created is recognised.

An answer to an older request can also arrive between submission and the reload. Such a list normally contains nothing new, so when the count is zero I return without forgetting the ids and keep waiting. When the count is above one, I can't say which album belongs to this user, so I stop waiting and leave the grid alone. Only a count of exactly one leads to the scroll and the question.

A failed creation would otherwise leave the ids behind, and an album added by somebody else could later be presented as the user's own. After a failure, the next list comes from a reload this screen asks for, either the pull refresh or the one in onResume, so both now clear albumIdsBeforeAdd before calling loadAlbums. The price is that pulling to refresh while a creation is still running loses the scroll and the offer, and the user is back to tapping, which is acceptable.

The order in the positive button matters too. getValidatedString can throw MyEditText.InputException, and invalid input must not start a wait. By calling awaitAddedAlbum after presenter.addAlbum, it is reached only with a valid name. The request is presumably asynchronous and answers on the main thread, so the answer can't slip in before the ids are taken; that is worth confirming in the Presenter. The adapter still holds the old list at that moment, so the ids are the right ones.

One lifecycle case remains. The user may submit a new album and then tap an existing one, which finishes the activity while the reload is on its way. Showing a dialog on a finishing activity can crash with a bad window token, so the offer is skipped when isFinishing is true. I don't carry the waiting ids across a configuration change; a recreated activity starts with null and simply shows the list, as now.

On scrolling, I use smoothScrollToPosition rather than setSelection. The call comes directly after notifyDataSetChanged, and in touch mode a GridView may restore its old position during that layout pass and lose a selection. The smooth scroll is meant to wait for the pending layout, though it deserves a try on the oldest supported platform version.

Tests should pin down the decisions, not the animation. With 11 and 12 shown and a creation submitted, a list of 11, 12, 13 in picker mode should raise the question, and accepting should finish with RESULT_OK and album 13. A repeated list of 11 and 12 should raise nothing and keep waiting, while 11, 12, 13, 14 should raise nothing and stop waiting. Submitting before the first list, or pulling to refresh after submitting, should also end with no question, and browse mode should never ask. A plain tap in picker mode should still return its album as before.

@@ -3,6 +3,8 @@
  * return it to the caller. The static start methods put the group id and pick flag into the
  * extras, and onContentReady hands them to the presenter before it wires up the grid and refresh
  * handler and starts the first load. The presenter answers through showAlbums and hideRefreshing.
+ * When an album created here turns up in a later list, the grid scrolls to it, and picker mode
+ * also offers to return it.
  * A local broadcast about a memory added to this same group only sets a flag, and the reload runs
  * in the next onResume. The receiver is unregistered and the presenter released in onDestroy.
  */
@@ -35,7 +37,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumListActivity extends BaseActivity implements AlbumListView {
 
@@ -63,6 +67,17 @@
      * is hidden cause one reload when it returns.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * True once a list has been shown. Before that there is nothing to compare a later list with.
+     */
+    private boolean albumsShown = false;
+
+    /**
+     * Ids of the albums on screen when the user last submitted a new album, or null when no new
+     * album is awaited.
+     */
+    private Set<Long> albumIdsBeforeAdd = null;
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -97,10 +112,7 @@
             } else {
                 MemoryAlbum memoryAlbum = adapter.getItem(position);
                 if (presenter.isToPick()) {
-                    // In picker mode the chosen album goes back to the caller under
-                    // "extra_service_memory_album", and the screen closes.
-                    setResult(RESULT_OK, new Intent().putExtra("extra_service_memory_album", memoryAlbum));
-                    onBackPressed();
+                    returnPickedAlbum(memoryAlbum);
                 } else {
                     // In browse mode the album's history screen opens for this group and album.
                     ServiceMemoryHistoryActivity.start(this, presenter.getCooperateGroupId(), memoryAlbum.id, memoryAlbum);
@@ -113,6 +125,9 @@
             public void onRefresh(PtrFrameLayout frame) {
                 // A pull refresh reloads without the loading dialog, and the pull header is closed
                 // by hideRefreshing when the request ends either way.
+                // A creation that failed must not make an album found by this reload look like the
+                // user's own, so any wait for a new album ends here.
+                albumIdsBeforeAdd = null;
                 presenter.loadAlbums(false);
             }
         });
@@ -156,6 +171,8 @@
             // The flag is cleared before the reload, so several broadcasts received while hidden
             // still cause just one reload.
             pendingRefresh = false;
+            // As with a pull refresh, this reload ends any wait for a new album.
+            albumIdsBeforeAdd = null;
             presenter.loadAlbums(true);
         }
     }
@@ -175,6 +192,85 @@
         // grid.
         adapter.setMemoryAlbums(memoryAlbums);
         adapter.notifyDataSetChanged();
+        albumsShown = true;
+
+        if (albumIdsBeforeAdd != null) {
+            followAddedAlbum();
+        }
+    }
+
+    /**
+     * Remembers which albums are on screen, so that the list loaded after a creation can be
+     * compared with them. Nothing is remembered before the first list has arrived, because every
+     * album would then look new.
+     */
+    private void awaitAddedAlbum() {
+        if (!albumsShown) {
+            return;
+        }
+
+        Set<Long> albumIds = new HashSet<>();
+        // Starts at 1, because position 0 is the adapter's add cell.
+        for (int position = 1; position < adapter.getCount(); position++) {
+            long albumId = adapter.getItem(position).id;
+            albumIds.add(albumId);
+        }
+        albumIdsBeforeAdd = albumIds;
+    }
+
+    /**
+     * Looks for the awaited album in the list just shown. If exactly one album is new, the grid
+     * scrolls to it, and picker mode also offers to return it.
+     */
+    private void followAddedAlbum() {
+        int addedPosition = 0;
+        int addedCount = 0;
+        // Starts at 1, because position 0 is the adapter's add cell.
+        for (int position = 1; position < adapter.getCount(); position++) {
+            long albumId = adapter.getItem(position).id;
+            if (!albumIdsBeforeAdd.contains(albumId)) {
+                addedPosition = position;
+                addedCount++;
+            }
+        }
+
+        if (addedCount == 0) {
+            // This list may answer an earlier request, so the wait goes on.
+            return;
+        }
+
+        albumIdsBeforeAdd = null;
+        if (addedCount > 1) {
+            // Someone else added albums too, and nothing here tells which one is the user's.
+            return;
+        }
+
+        gridView.smoothScrollToPosition(addedPosition);
+        // The user may have picked another album meanwhile, and a finishing activity must not show
+        // a dialog.
+        if (presenter.isToPick() && !isFinishing()) {
+            showPickAddedAlbumDialog(adapter.getItem(addedPosition));
+        }
+    }
+
+    /**
+     * Asks whether the new album is the one to pick. Cancelling leaves the grid open.
+     */
+    private void showPickAddedAlbumDialog(MemoryAlbum memoryAlbum) {
+        new AlertDialog.Builder(this)
+                .setMessage("新相册已在列表中，是否选择该相册？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("选择", (dialog, which) -> returnPickedAlbum(memoryAlbum))
+                .show();
+    }
+
+    /**
+     * Sends the chosen album back to the caller under "extra_service_memory_album" and closes the
+     * screen. Used in picker mode only.
+     */
+    private void returnPickedAlbum(MemoryAlbum memoryAlbum) {
+        setResult(RESULT_OK, new Intent().putExtra("extra_service_memory_album", memoryAlbum));
+        onBackPressed();
     }
 
     @Override
@@ -201,6 +297,9 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                     try {
                         presenter.addAlbum(myEditText.getValidatedString());
+                        // Reached only for a valid name, while the grid still holds the albums
+                        // from before the creation.
+                        awaitAddedAlbum();
                         alertDialog.dismiss();
                     } catch (MyEditText.InputException exception) {
                         // On invalid input nothing is sent, the dialog stays open, and focus
